The provider test stores programs with a type and a JSON data string, but never reads either back from a row. A provider that lost or mixed up a program's settings would still pass, as long as the names, the first icon and the row counts came out right. Each stored program should have its own data. Whenever the test lists, filters or is left with a program after a deletion, it should confirm that this is the right program with everything it was stored with. All existing checks must keep their strength.

The test writes four columns for each program: name, type, icon and data. It reads back only two of them, and only from the first listed row: the name "Two copies" and the icon index. The type shows up once more as a filter after the deletion, where the expected count is zero. The data column, which holds the settings that make a program worth saving, is written and then never looked at.

The helper that builds a row also gives every program the same string, `{"copies":2}`. So even a check on the data column would be weak today: if the provider returned one program's data with another program's name, the strings would be equal and nothing would notice. A scan that carries a copy count is an odd fixture anyway. The data therefore has to become something the caller chooses, next to the name and the type.

Take a provider that drops the data value on insert. Under the present lines the list has two rows, the first is "Two copies" with `ICON_INDEX_2`, the filter finds one row, the deletion reports one, and the test passes. Under the new lines the first listed row is expected to hold `{"copies":2}`, the cursor gives null, and the test fails at that point. Or take a provider that swaps the data of the two rows: today both strings are identical, so the swap has no effect, while with separate strings the first row yields `{"title":"It's a scan"}` where `{"copies":2}` is expected.

I want one place that knows what a complete row looks like, so I add `assertProgram`, which takes the cursor at its current row and compares name, type, icon and data. Its parameters mirror those of `program`, so what a line stores and what a line expects read alike. I could instead hand the original `ContentValues` to the check and compare against that. The provider may run in the same process and receive that very object, though, and if it altered a value the expectation would change along with it. Plain strings avoid that risk.

The icon stays fixed at `ICON_INDEX_2` for both programs. `assertProgram` checks it on every row it sees, which goes further than the single check on the first row, but a swap of icons between the two programs would remain undetected. A second icon value would close that gap. I would first have to check which indexes the constants class offers, and I do not want to make up a number that the application may not accept.

In the listing, the old name and icon assertions on the first row are covered by the shared check, and I then step to the second row and check the scan as well. The comment there already says the rows are expected in insertion order, so the second position adds no new assumption about ordering. It does make the order matter for both rows rather than for the first alone, which amounts to the same thing when there are exactly two.

The filter by name currently proves only that one row matches "It's a scan". I keep that count, now taken from the cursor that I also read, so the count and the content describe the same result. The scan's data contains an apostrophe too, which means a quote inside a stored value has to survive the round trip, not just a quote in a bound argument. Its JSON double quotes are written the same way as in the existing string.

After the deletion, the present lines show that no copy program is left and that one row remains. The comment above them says the scan remains, but neither count states that directly: a surviving row whose type was neither value would satisfy both. Reading that last row and checking all four columns turns the comment into something the test enforces. It also shows that deleting one program leaves the stored values of the other alone.

These checks rely on a query with a null projection returning the type and data columns. The same kind of query already supplies name and icon, so this is very probably the case, and `getColumnIndexOrThrow` would fail clearly if it were not. No new import is needed, and `count` keeps its signature for the checks that want only a number. The two data strings become constants because each is needed both when storing and when checking, and a typo in a repeated literal would look like a provider fault.

@@ -25,15 +25,19 @@
 @Config(application = Application.class)
 public class ProgramContentProviderTest {
 
+    private static final String COPY_DATA = "{\"copies\":2}";
+    // the quote must survive being stored, not only being passed as an argument
+    private static final String SCAN_DATA = "{\"title\":\"It's a scan\"}";
+
     /**
-     * Builds one row with the given name and type, plus a fixed icon index and a JSON data string.
+     * Builds one row with the given name, type and JSON data string, plus a fixed icon index.
      */
-    private static ContentValues program(String name, String type) {
+    private static ContentValues program(String name, String type, String data) {
         ContentValues values = new ContentValues();
         values.put(ProgramDbConstants.NAME_COLUMN, name);
         values.put(ProgramDbConstants.TYPE_COLUMN, type);
         values.put(ProgramDbConstants.ICON_COLUMN, ProgramDbConstants.ICON_INDEX_2);
-        values.put(ProgramDbConstants.DATA_COLUMN, "{\"copies\":2}");
+        values.put(ProgramDbConstants.DATA_COLUMN, data);
         return values;
     }
 
@@ -47,28 +51,49 @@
         }
     }
 
+    /**
+     * Checks that the cursor's current row holds everything that program() stores for the same
+     * name, type and data, including the fixed icon index.
+     */
+    private static void assertProgram(Cursor c, String name, String type, String data) {
+        assertEquals(name, c.getString(c.getColumnIndexOrThrow(ProgramDbConstants.NAME_COLUMN)));
+        assertEquals(type, c.getString(c.getColumnIndexOrThrow(ProgramDbConstants.TYPE_COLUMN)));
+        assertEquals(ProgramDbConstants.ICON_INDEX_2, c.getInt(c.getColumnIndexOrThrow(ProgramDbConstants.ICON_COLUMN)));
+        assertEquals(data, c.getString(c.getColumnIndexOrThrow(ProgramDbConstants.DATA_COLUMN)));
+    }
+
     @Test
     public void programIsStoredListedAndDeletedThroughTheProvider() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        Uri first = resolver.insert(ProgramContentProvider.PROGRAM_URI, program("Two copies", ProgramDbConstants.TYPE_COPY));
-        resolver.insert(ProgramContentProvider.PROGRAM_URI, program("It's a scan", ProgramDbConstants.TYPE_SCAN));
+        Uri first = resolver.insert(ProgramContentProvider.PROGRAM_URI, program("Two copies", ProgramDbConstants.TYPE_COPY, COPY_DATA));
+        resolver.insert(ProgramContentProvider.PROGRAM_URI, program("It's a scan", ProgramDbConstants.TYPE_SCAN, SCAN_DATA));
         assertNotNull(first);
 
         try (Cursor c = resolver.query(ProgramContentProvider.PROGRAM_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
             // Expects the rows back in insertion order, with "Two copies" first.
             c.moveToFirst();
-            assertEquals("Two copies", c.getString(c.getColumnIndexOrThrow(ProgramDbConstants.NAME_COLUMN)));
-            assertEquals(ProgramDbConstants.ICON_INDEX_2, c.getInt(c.getColumnIndexOrThrow(ProgramDbConstants.ICON_COLUMN)));
+            assertProgram(c, "Two copies", ProgramDbConstants.TYPE_COPY, COPY_DATA);
+            c.moveToNext();
+            assertProgram(c, "It's a scan", ProgramDbConstants.TYPE_SCAN, SCAN_DATA);
         }
         // a value with a quote goes through as an argument
-        assertEquals(1, count(resolver, ProgramDbConstants.NAME_COLUMN + " = ?", "It's a scan"));
+        try (Cursor c = resolver.query(ProgramContentProvider.PROGRAM_URI, null,
+                ProgramDbConstants.NAME_COLUMN + " = ?", new String[]{"It's a scan"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertProgram(c, "It's a scan", ProgramDbConstants.TYPE_SCAN, SCAN_DATA);
+        }
 
         // Deleting by the URI from the first insert removes one row: no copy program is left, and
         // the scan remains.
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(0, count(resolver, ProgramDbConstants.TYPE_COLUMN + " = ?", ProgramDbConstants.TYPE_COPY));
         assertEquals(1, count(resolver, null));
+        try (Cursor c = resolver.query(ProgramContentProvider.PROGRAM_URI, null, null, null, null)) {
+            c.moveToFirst();
+            assertProgram(c, "It's a scan", ProgramDbConstants.TYPE_SCAN, SCAN_DATA);
+        }
     }
 }
